The daily comparison list can show data that no longer fits what is around it. Calling setData with no day array keeps the previous comparison's rows while the area names above switch to the new areas. An empty array leaves an empty list in place. Data or a compare type that arrives before the view has finished setting up is dropped rather than shown later. The list should always reflect the latest call: no days means no stale rows and no list, and anything handed over early should appear once the view is ready.

Today the view keeps its day array only when two things are true in setData: the adapter already exists and the incoming array is not null. In every other case the array field is untouched. The title and both area names are then updated whatever happened to the rows. updateCompareType also works only through the adapter. It recomputes the first missing index from the kept array, calls notifyDataSetChanged, and updates the title. Nothing records the compare type itself, so a type that arrives while the adapter is null is gone once the title has been written.

The most visible weakness is the null case, and the comment on setData states it plainly: a null array leaves the previous array and rows in place, while the title and names below are still updated. Take a first call setData(sevenDays, WEATHER_ALL, areaA, areaB). The adapter gets a copy of the seven days, and the names read areaA and areaB. Now a second call, setData(null, WEATHER_ALL, areaC, areaD), is what a caller would pass when the new comparison has no daily data yet. The names change to areaC and areaD, but the seven rows of areaA and areaB stay. Worse, the kept array still belongs to the old pair. A later updateCompareType rebinds those old days under the new type and the new names. The screen then looks like a valid comparison for areaC and areaD that was never fetched.

The empty-array case is milder but has the same root. setData(new DailyWeatherList[0], HUMIDITY, areaA, areaB) hands the adapter an empty list. The RecyclerView stays visible, so the header and names sit above an empty space with nothing explaining it. Hiding the list when there are no days makes the section read as "no data".

The third gap is ordering. The header comment says both public methods need initView to have created the adapter first, and until then they only update the texts. Any array passed that early is thrown away. Any type passed that early is used only for the title. When the adapter does appear, it starts with no rows and no type. BaseFrameLayout probably calls initView while the view is being built, so this path is likely rare. That still has to be checked. Even so, keeping the state costs almost nothing and makes the methods independent of call order.

The cause of all three is the same. The view treats the adapter as the only place where the comparison lives, and it writes to the adapter in two slightly different ways in two methods. I want the view itself to hold the latest array and type. One private method should then push that state into the adapter and set the list's visibility. setData and updateCompareType only store what they are given and call it. initView calls it too, when something was stored before the adapter existed.

That method, bindRows, takes a flag saying whether to replace the rows. setData replaces them. updateCompareType keeps the present rows and only rebinds them with notifyDataSetChanged, as it does today, so a type switch does not cost a fresh copy of the list. In both paths the type and first missing index are set on the adapter before any new rows arrive. setData already does this today so that rows bind under the right type, and I keep that order. The missing index still comes from CompareTrendUtil.findFirstMissingIndex on the kept array, and it is called with null when there is none, exactly as updateCompareType already does.

When there are no days, meaning the kept array is null or has length zero, bindRows gives the adapter an empty list and sets the RecyclerView to GONE. That happens whether rows are being replaced or not. When there are days, it either hands over a resizable copy made with new ArrayList<>(Arrays.asList(...)) or calls notifyDataSetChanged, and then sets the list to VISIBLE. The visibility must be set again on every bind. Otherwise a list hidden for a null comparison would stay hidden after real data comes back.

I considered a simpler fix: clear the adapter inside setData's null branch and leave the rest alone. That would fix the stale rows, but the empty-array and early-call cases would still be handled separately in two methods. Another option is to build the empty state into the adapter. The adapter is shared item logic, though, and whether the list is shown at all is a decision for the container, so the view is the right place.

The kept array is stored by reference, as today, and the adapter still gets its own copy. Storing null is now deliberate: it is what makes a later updateCompareType stop rebinding old days. A hasState flag records that setData or updateCompareType has run. initView therefore pushes state only when a caller has actually given some. A freshly built view whose initView runs before any call keeps its initial look instead of collapsing the list.

For the edge cases, updateCompareType before any setData now remembers the type and, since there are no days, leaves an empty, hidden list. Before, it set the type on the adapter and notified an already empty list. The visible difference is only that an empty list is now GONE instead of occupying whatever space it occupied. A null type in setData is passed to the adapter just as before. The title keeps its current mapping, and the area names still fall back to "--" for a null area.

Besides that, callers will notice exactly three things. A null array now clears the rows and hides the list instead of keeping the old rows. An empty array hides the list. Data and a type given before initView are shown once the adapter exists. For non-empty arrays after initView, the result is unchanged: the same rows, the same type and index, the same title and names. The activity's binding holds this view as dailyView, so that is probably where setData is called, and its normal path keeps working.

The comments must follow the code. The file header currently says a missing adapter means only the texts are updated, and that must now describe the kept state and the hidden-list behaviour. The comment in setData about a null array leaving old rows in place becomes false and has to be replaced. The explanation of the Arrays.asList copy and of setting the type before the rows moves into bindRows with the code it describes.

A test should first set seven days and then setData(null, …). It should check that the adapter holds no rows, the list is GONE, and the names show the new areas. It should then call updateCompareType and check that no old day reappears. A second case passes an empty array and expects GONE. A third passes a non-empty array again after that and expects VISIBLE with the new rows. If the test setup can defer initView, it should also check that setData before initView yields the rows once initView runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a weather comparison as a vertical list of days for two areas, with a title and both area
- * names above it. setData keeps the day array and gives the adapter a resizable copy. It also
- * passes the compare type and the index CompareTrendUtil reports as the first missing one, then
- * refreshes the title and names. updateCompareType later repeats the adapter setup on the kept
- * array without replacing rows. Both need initView to have created the adapter first; until then
- * they only update the texts.
+ * names above it. setData keeps the day array and the compare type, even before initView has
+ * created the adapter, and initView shows whatever was kept once the adapter exists. The adapter
+ * gets a resizable copy of the days, the compare type and the index CompareTrendUtil reports as
+ * the first missing one. A null or empty array clears the rows and hides the list instead of
+ * leaving an earlier comparison on screen. updateCompareType keeps the new type and repeats the
+ * adapter setup on the kept array without replacing rows. Both refresh the title; setData also
+ * refreshes the area names.
  */
 package com.zalrevio.module.member.compare.view;
 
@@ -31,6 +33,10 @@
 public class CompareListView extends BaseFrameLayout<CompareListViewBinding> {
     private CompareListAdapter adapter;
     private DTOCompareWeather.DailyWeatherList[] dailyWeatherLists;
+    // Type of the last setData or updateCompareType call, applied again when the adapter is created.
+    private WeatherCompareType compareType;
+    // Set once setData or updateCompareType has run, so initView knows there is state to show.
+    private boolean hasState;
 
     public CompareListView(Context context) {
         super(context);
@@ -80,13 +86,11 @@
     }
 
     public void updateCompareType(WeatherCompareType type) {
-        if (adapter != null) {
-            // Recomputes the missing index for the new type from the array kept by the last
-            // setData; if setData never kept one, null is passed. notifyDataSetChanged then
-            // rebinds every row under the new type.
-            adapter.setCompareType(type, CompareTrendUtil.findFirstMissingIndex(type, dailyWeatherLists));
-            adapter.notifyDataSetChanged();
-        }
+        compareType = type;
+        hasState = true;
+        // Recomputes the missing index for the new type from the array kept by the last setData
+        // (null if none is kept) and rebinds the present rows under the new type.
+        bindRows(false);
         updateTitle(type);
     }
 
@@ -98,25 +102,53 @@
         // Turns off the list's own nested scrolling, so an enclosing scrolling parent handles the
         // scroll.
         mViewBinding.recyclerView.setNestedScrollingEnabled(false);
+        // Shows what setData or updateCompareType kept before the adapter existed.
+        if (hasState) {
+            bindRows(true);
+        }
     }
 
     public void setData(DTOCompareWeather.DailyWeatherList[] dailyWeatherList, WeatherCompareType type, CompareWeatherArea city1, CompareWeatherArea city2) {
-        // A null array leaves the previous array and rows in place, while the title and names
-        // below are still updated.
-        if (adapter != null && dailyWeatherList != null) {
-            dailyWeatherLists = dailyWeatherList;
-            // Arrays.asList is fixed-size and backed by the array. Copying it into an ArrayList
-            // gives the adapter a resizable list that does not write through to the kept array.
-            List<DTOCompareWeather.DailyWeatherList> weatherLists = new ArrayList<>(Arrays.asList(dailyWeatherList));
-            // Type and index are set before the new rows arrive, so the rows are bound under the
-            // right type.
-            adapter.setCompareType(type, CompareTrendUtil.findFirstMissingIndex(type, dailyWeatherList));
-            adapter.setNewData(weatherLists);
-        }
+        // The array and type are kept even without an adapter. A null array replaces the
+        // previous one, so the old rows are cleared rather than shown under the new area names.
+        dailyWeatherLists = dailyWeatherList;
+        compareType = type;
+        hasState = true;
+        bindRows(true);
         updateTitle(type);
         // A null area shows "--" instead of a name.
         mViewBinding.tvArea1Name.setText(city1 != null ? city1.getAreaName() : "--");
         mViewBinding.tvArea2Name.setText(city2 != null ? city2.getAreaName() : "--");
+    }
+
+    // Hands the kept array and type to the adapter. replaceRows gives it a fresh copy of the days;
+    // otherwise the present rows are only rebound. Without an adapter nothing happens yet, and
+    // initView calls this again once it exists.
+    private void bindRows(boolean replaceRows) {
+        if (adapter == null) {
+            return;
+        }
+        boolean hasDays = dailyWeatherLists != null && dailyWeatherLists.length > 0;
+        // Type and index are set before any new rows arrive, so the rows are bound under the
+        // right type.
+        adapter.setCompareType(compareType, CompareTrendUtil.findFirstMissingIndex(compareType, dailyWeatherLists));
+        if (!hasDays) {
+            // No days: drop the rows of an earlier comparison and hide the list, so only the
+            // title and names remain.
+            adapter.setNewData(new ArrayList<>());
+            mViewBinding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (replaceRows) {
+            // Arrays.asList is fixed-size and backed by the array. Copying it into an ArrayList
+            // gives the adapter a resizable list that does not write through to the kept array.
+            List<DTOCompareWeather.DailyWeatherList> weatherLists = new ArrayList<>(Arrays.asList(dailyWeatherLists));
+            adapter.setNewData(weatherLists);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Shown again on every bind, so a list hidden for an empty comparison comes back.
+        mViewBinding.recyclerView.setVisibility(View.VISIBLE);
     }
 
 
